The chooser does not honour its own mode. With folder-only off, the title asks the user to choose a file, but tapping a file does nothing and OK reports the folder the user was last in, so no file can ever be chosen. With folder-only on, plain files still fill the list even though they cannot be picked. Each mode should list and report what it promises: folder mode shows only folders, and file mode returns the tapped file. It must also remain possible to go up out of a folder that shows no entries.

The chooser keeps one piece of navigation state, `m_prevPath`. Tapping a folder in the list sets it, and tapping the go-up entry sets it to the parent. The negative button rebuilds the dialog on it, and the positive button reports it if it is a directory. Tapping a plain file does nothing at all, as the inline comment admits. That is acceptable in folder mode, but in file mode it means the tapped file is dropped. OK then reports `m_prevPath`, which is a folder, under a title that asked for a file. File mode is therefore unusable.

Folder mode has the opposite problem. The `FilenameFilter` in `loadFileList` drops only dot-names, so plain files are listed next to folders. They look selectable, and the radio button moves to them, but tapping one changes nothing and OK quietly reports some earlier folder. The one caller I know of creates the dialog with `setFolderOnly(true)`, so this is the mode users actually meet.

I want the mode to shape both the listing and the answer. In folder mode the filter should also require `new File(dir, filename).isDirectory()`. The filter already receives `dir`, so this needs no new state, and hidden entries stay excluded as before. I considered keeping the full listing and ignoring file taps, which is what happens now. But a list full of entries that cannot be chosen is exactly the awkwardness to remove, and filtering at the source means the click handler never sees a file in folder mode.

Filtering exposes a dead end that is already latent. When `list()` returns an empty array or null, `loadFileList` sets `m_fileList` to an empty array and never adds the go-up entry, even below the start folder. Today that only traps the user in a folder that is empty, holds only hidden entries, or cannot be read. Once files are hidden in folder mode, every folder holding only files becomes a trap, and Cancel is the only way out. So the empty branch has to apply the same test as the non-empty branch, `m_startPath` against `m_prevPath` compared without case, and yield a one-element list holding `GO_BACK` when they differ. After navigation `createDialog` is called with `m_prevPath.getPath()`, so `m_prevPath` names the folder being loaded there, and the test means the same thing in both branches. The comment above that branch also needs mending, because an empty listing no longer always becomes an empty list.

For file mode I need somewhere to hold the tapped file without disturbing `m_prevPath`. The negative button still has to navigate to the last folder tapped. If a tapped file overwrote `m_prevPath`, navigation would try to rebuild the dialog on a file path. A separate private field, `m_pickedFile`, keeps the two apart. A folder tap or a go-up tap clears it. A plain-file tap sets it, but only when `m_folderOnly` is false. In folder mode that branch cannot be reached anyway, but the guard keeps the meaning plain if a file somehow slips into the list.

The positive button then picks its answer by mode. In folder mode it keeps reporting `m_prevPath` when it is a directory, exactly as today. In file mode it reports `m_pickedFile.getPath()` when a file was picked and it is still a file. Otherwise it reports nothing, and the dialog closes as any button does. Both paths end in the same assignment to `m_selectedFile` and the same listener call, so I compute the chosen path first and notify once rather than duplicating the event code.

One behaviour changes for callers in file mode: OK without a tapped file no longer reports a folder. I think that is right, because reporting a folder from a file chooser is the bug itself. The known caller uses folder mode, and there the reported value, the `FileSelectedEvent` and `getSelectedFile()` behave as before.

The picked file has to be forgotten at the right moments. The negative button rebuilds the list, so a file tapped in the old list must not survive into the new one. Otherwise OK in the new dialog could report a file the user can no longer see. `show()` starts a fresh session, so it clears the field too. I leave `m_prevPath` alone in `show()`, because its handling is not part of this task.

As an example, take start folder /mnt/sdcard and a user who navigates into /mnt/sdcard/DCIM, which holds the folder Camera and the file a.jpg. In folder mode the list today is the go-up entry, Camera and a.jpg. With the new filter it becomes the go-up entry and Camera. In file mode today, tapping a.jpg and pressing OK reports /mnt/sdcard/DCIM, because `m_prevPath` still holds the folder. With the new lines it reports /mnt/sdcard/DCIM/a.jpg.

A second example is /mnt/sdcard/Notes, holding only notes.txt, in folder mode. Today the list is the go-up entry and notes.txt. With the filter alone it would be empty and offer no way up. With the mended empty branch it holds only the go-up entry, so the user can still climb back. At the start folder itself, an empty listing stays an empty list as before.

Some edge cases remain. Selection follows the order of taps: tapping a folder after a file clears the file, while tapping a file after a folder keeps `m_prevPath` on that folder and makes OK report the file. The negative button then still navigates into the folder and drops the file. A path that does not exist still produces an empty list with no go-up entry. That only arises when the start folder itself is missing, where going up is not offered anyway. The case-insensitive match of `GO_BACK` against entry names is untouched, and the comment describing it still holds.

The class comment says `m_prevPath` carries the picked folder until OK or navigation acts on it. It needs a sentence about the picked file and about folder mode listing only folders. The comment in the click handler that says picking a plain file changes nothing becomes false, so I rewrite it for file mode.

A test should pin down several behaviours. In folder mode a folder holding only files lists just the go-up entry when below the start folder, and nothing at the start folder. In file mode, tapping a file and pressing OK delivers that file's path in the `FileSelectedEvent`. In file mode, OK after only tapping folders delivers nothing. Navigating after tapping a file drops it, and folder mode still reports the last folder tapped, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Each show() builds a fresh AlertDialog; m_prevPath carries the folder picked in the list until
- * OK or the navigate button acts on it.
+ * OK or the navigate button acts on it. In file mode m_pickedFile carries the plain file picked,
+ * which is what OK reports; in folder only mode the list shows folders alone.
  */
 public class FileChooserDialog extends AlertDialog {
 	/**
@@ -52,6 +53,10 @@
 	 * Attribute to store the selected file
 	 */
 	private String m_selectedFile;
+	/**
+	 * Attribute to store the plain file picked in the list when not in folder only mode
+	 */
+	private File m_pickedFile;
 	/**
 	 * Attribute to store the context of the calling class
 	 */
@@ -158,14 +163,27 @@
 			//access the folder
 			FilenameFilter filter = new FilenameFilter(){
 				public boolean accept(File dir, String filename){
-					return (!(filename.startsWith(".")));
+					if ( filename.startsWith(".") ){
+						return false;
+					}
+					// In folder only mode plain files cannot be chosen, so they are not listed.
+					if ( m_folderOnly ){
+						return new File(dir, filename).isDirectory();
+					}
+					return true;
 				}
 			};
 			String[] tempFileArr = startLoadPath.list(filter);
 			// list() gives null when the path is not a readable folder; both null and empty become
-			// an empty list.
+			// a list holding at most the go-up entry.
 			if ( tempFileArr == null || tempFileArr.length == 0 ){
-				m_fileList = new String[0];
+				// An empty folder below the start folder still offers the go-up entry, otherwise
+				// Cancel would be the only way out of it.
+				if ( !m_startPath.getPath().equalsIgnoreCase(m_prevPath.getPath())){
+					m_fileList = new String[] { GO_BACK };
+				} else {
+					m_fileList = new String[0];
+				}
 			} else {
 				//sort the file list
 				List<String> tempList = new LinkedList<String>();
@@ -225,14 +243,18 @@
 							if ( GO_BACK.equalsIgnoreCase(m_fileList[which]) ){
 								//go back
 								m_prevPath = new File(startPath).getParentFile();
+								m_pickedFile = null;
 							} else {
 								//go forward
 								File sel = new File(startPath, m_fileList[which]);
-								// Picking a plain file changes nothing, so OK still acts on the
-								// last folder chosen.
 								if ( sel.isDirectory()){
 									m_prevPath = new File(startPath + "/" + m_fileList[which]);
-								} 
+									m_pickedFile = null;
+								} else if ( !m_folderOnly ){
+									// In file mode a plain file is the answer itself; m_prevPath
+									// keeps the last folder so the navigate button still works.
+									m_pickedFile = sel;
+								}
 							}
 
 						}
@@ -240,6 +262,8 @@
 			builder.setNegativeButton(((IntervalCameraFolder)m_context).m_resources.getString(R.string.back_next), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A picked file belongs to the list being left, so it is dropped.
+					m_pickedFile = null;
 					// Navigation works by rebuilding the whole dialog on the chosen folder.
 					createDialog(m_prevPath.getPath());
 				}
@@ -254,8 +278,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//get the file name selected
-					if ( m_prevPath.isDirectory() ){
-						m_selectedFile = m_prevPath.getPath();
+					String chosen = null;
+					if ( m_folderOnly ){
+						if ( m_prevPath.isDirectory() ){
+							chosen = m_prevPath.getPath();
+						}
+					} else if ( m_pickedFile != null && m_pickedFile.isFile() ){
+						// In file mode only a picked file is an answer; OK without one reports nothing.
+						chosen = m_pickedFile.getPath();
+					}
+					if ( chosen != null ){
+						m_selectedFile = chosen;
 						if ( m_fileSelectedListener != null ){
 							m_fileSelectedListener.fileSelected(new FileSelectedEvent(m_selectedFile));
 						}
@@ -274,6 +307,8 @@
 	@Override
 	public void show(){
 		// The start path is read at show time, so setStartPath must be called before this.
+		// A file picked in an earlier session is not carried into this one.
+		m_pickedFile = null;
 		createDialog(m_startPath.getPath());
 	}
 
